The advance request list can end up on a blank screen with no way forward. If the server sends a reply that cannot be read, the user sees a "Server error" alert and then an empty page with no retry. A reply with no rows also gives an empty page, while other "no data" cases show the empty state. Every load should end in a clear state: the list, the empty state with the no-data message, or the retry state. When the server itself answers with an error, the alert should say so. First loads and retries should behave the same.

Today the fragment loads the staff member's advance requests in one long method. It posts `emp_id`, then decides in two anonymous callbacks what the screen shows. `onResponse` calls `mstateView.showContent()` and parses the reply with Gson. It then branches three ways: a null result raises the "Server error" alert, a null list calls `showEmpty()`, and anything else goes to `_setResult`. `onError` also calls `showContent()` first. It then shows the empty state plus the `text_no_data` toast when the error text contains "Value null of type", and the retry state otherwise.

Reading these branches as a user would, I find several dead ends. When the reply does not fit `AdvanceRequestDetailResponse` and Gson throws `JsonSyntaxException`, the state view has already been moved to content. The alert pops up over an empty list, and after it is dismissed nothing is left on screen. The retry state is never shown, so the user has to leave and come back. The same happens if `_setResult` throws. That exception is caught, printed, and the screen stays on an empty content view without a word.

The second gap is the empty list. The existing comment admits it: a missing or null list shows the empty state, but a list that parses as empty goes to `_setResult`. That produces an adapter with no rows. For a staff member who has never asked for an advance, that is the most likely outcome, and they get a blank page rather than the empty state. Meanwhile the "Value null of type" failure gives the empty state together with a toast. So three ways of saying "nothing here" produce three different screens.

The third gap is in `onError`. Any failure whose text lacks "Value null of type" shows retry, whether the device lost its connection or the server answered with an error status. Retry suits a dropped connection. A server that keeps answering with an error deserves the same "Server error" alert the parse failure already uses, so the user knows pressing retry may not help. Fast Android Networking's `ANError` carries the HTTP status in `getErrorCode()` and the raw reply in `getErrorBody()`. For connection and parse problems the code is 0, so a non-zero code means the server did answer.

I want to rework the load flow around a small set of outcomes rather than patching each branch in place. `_showNoData()` shows the empty state plus the `text_no_data` toast, so every "nothing to show" path looks the same. `_showLoadFailure(String)` shows the retry state and raises the alert with the given message, so an unusable reply always leaves a way forward. The branching itself moves out of the anonymous listener into `_handleResponse(JSONObject)` and `_handleError(ANError)`. That makes the callbacks short and the decisions readable. The online check that `onCreateView` and `onRetryClick` both repeat becomes `_loadIfOnline()`, so a first load and a retry behave the same.

I considered keeping the structure and only adding `showRetry()` next to the existing alert, plus an `isEmpty()` check. That fixes two symptoms but leaves the outcome rules spread over nested ifs inside an anonymous class. The next person would have to keep the empty and failure paths in step by hand. With the outcomes as named methods, the toast, empty state and alert are each written once.

I also thought about moving `showContent()` into the success branch only, since the other outcomes replace it straight away. But in both callbacks the current code always calls `showContent()` before `showEmpty()` or `showRetry()`. `MyStateView` probably relies on that to hide its loading view, and I have not checked that it does not. So I leave both `showContent()` calls and the `isAdded()` guards exactly where they are. The new handlers run only after the guard, which matters because `_showNoData()` calls `getString` and both the toast and the alert need the context.

Inside `_handleResponse`, the Gson parse and its catch stay as they are. I only update the comment so it points at the failure outcome rather than "the server-error alert below". After the parse, a null result goes to `_showLoadFailure("Server error")`, with the same alert text as today. The list is read once into a local. `advanceRequestDetails == null || advanceRequestDetails.isEmpty()` goes to `_showNoData()`, and only a list with rows reaches `_setResult`. If `_setResult` throws, I log it and take the failure outcome. I log with `String.valueOf(e)` rather than `e.getMessage()` because a general exception often has a null message. Handing null to the logging call could itself fail inside a catch block. The JSON case keeps `getMessage()`, as it does now.

In `_handleError`, the "Value null of type" test comes first and goes to `_showNoData()`, so that case keeps its empty state and toast. A non-zero `getErrorCode()` comes next. It logs the code and body through `PrintLog.e` and calls `_showLoadFailure("Server error")`. Everything else, such as no connection or a timeout, still shows retry. The order matters: the "Value null" case is a parse problem with code 0, so checking it first keeps it away from the retry branch.

Two examples show the difference. Suppose the server answers 200 with a body whose list parses to an empty list. Today `advanceRequestDetails` is non-null, so `_setResult` builds an adapter with no rows and the page is blank. Under the new lines, `isEmpty()` is true and the user gets the empty state and the `text_no_data` toast. Now suppose the server answers with status 500. Today the error text almost certainly lacks "Value null of type", so the screen simply shows retry. Under the new lines, `getErrorCode()` returns 500, the code and body are logged, the "Server error" alert appears and the retry state stays underneath it.

A third case is a 200 reply where the list field holds a string instead of an array. Gson throws `JsonSyntaxException` and the result stays null. Today that means an alert over an empty content view with no retry. Now the retry state is shown as well, and pressing it goes through `_loadIfOnline()` like any other retry.

One visible change follows from unifying the outcomes: a reply whose list is missing or null now shows the `text_no_data` toast as well as the empty state, where before it showed the empty state alone. That is intended, since it is the same situation as the other no-data cases. The "Server error" text and the `emp_id` parameter stay as they are. `_setResult` and its comment about replacing rows on each load also stay. The public surface does not change: the constructor the dashboard activities call and `onRetryClick` from `RetryClickListener` are untouched, so opening the fragment from either dashboard works as before.

A test should pin down each outcome of the handlers. A list with rows sets an adapter with that many items. Empty and null lists both lead to `showEmpty()` and the toast. A malformed reply leads to `showRetry()` and the alert. An `ANError` with code 500 gives the alert plus retry, one with code 0 and a connection detail gives retry only, and one whose text holds "Value null of type" gives the empty state. A retry while offline should still only call `showRetry()`.

@@ -64,12 +64,18 @@
         sessionManager = new SessionManager(context);
         userType = sessionManager.UserType();
 
+        _loadIfOnline();
+        return mView;
+    }
+
+    // Starts a load when the device is online and otherwise shows the retry state. The first load
+    // and every retry come through here, so they behave the same.
+    private void _loadIfOnline() {
         if (CommonMethod.isOnline(context)) {
             __callAdvanceRequestDetail();
         } else {
             mstateView.showRetry();
         }
-        return mView;
     }
 
     private void __callAdvanceRequestDetail() {
@@ -96,32 +102,7 @@
                         // activity, and the steps below need an attached fragment for getString,
                         // the context and the list.
                         if (!isAdded()) return;
-                        AdvanceRequestDetailResponse advanceRequestDetailResponse = null;
-                        try {
-                            Gson gson = new Gson();
-                            // A reply whose shape does not match the response class throws
-                            // JsonSyntaxException, which is logged and leaves the result null,
-                            // leading to the server-error alert below.
-                            advanceRequestDetailResponse = gson.fromJson(String.valueOf(response), AdvanceRequestDetailResponse.class);
-                        } catch (JsonSyntaxException e) {
-                            PrintLog.e(e.getMessage());
-                            e.printStackTrace();
-                        }
-                        if (advanceRequestDetailResponse != null) {
-                            // A missing or null list shows the empty state, while an empty list
-                            // still goes to _setResult and gives an adapter with no rows.
-                            if (advanceRequestDetailResponse.advanceRequestDetails != null) {
-                                try {
-                                    _setResult(advanceRequestDetailResponse.advanceRequestDetails);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                mstateView.showEmpty();
-                            }
-                        } else {
-                            CommonMethod.showAlert("Server error", context);
-                        }
+                        _handleResponse(response);
                     }
 
                     @Override
@@ -129,17 +110,57 @@
                         PrintLog.e(anError.getErrorDetail());
                         mstateView.showContent();
                         if (!isAdded()) return;
-                        // Failures are sorted by their text: one containing "Value null of type"
-                        // counts as no data and gets the empty state plus a toast, and every other
-                        // failure shows retry.
-                        if (anError.toString().contains("Value null of type")) {
-                            mstateView.showEmpty();
-                            Toast.makeText(context, getString(R.string.text_no_data), Toast.LENGTH_SHORT).show();
-                        } else {
-                            mstateView.showRetry();
-                        }
+                        _handleError(anError);
                     }
                 });
+    }
+
+    // Turns a reply into one outcome: rows in the list, the no-data state when the reply carries
+    // no rows, or the load failure when the reply cannot be used, so the screen never stays blank
+    // without a way forward.
+    private void _handleResponse(JSONObject response) {
+        AdvanceRequestDetailResponse advanceRequestDetailResponse = null;
+        try {
+            Gson gson = new Gson();
+            // A reply whose shape does not match the response class throws
+            // JsonSyntaxException, which is logged and leaves the result null,
+            // leading to the load failure below.
+            advanceRequestDetailResponse = gson.fromJson(String.valueOf(response), AdvanceRequestDetailResponse.class);
+        } catch (JsonSyntaxException e) {
+            PrintLog.e(e.getMessage());
+            e.printStackTrace();
+        }
+        if (advanceRequestDetailResponse == null) {
+            _showLoadFailure("Server error");
+            return;
+        }
+        List<AdvanceRequestDetailResponse.AdvanceRequestDetail> advanceRequestDetails = advanceRequestDetailResponse.advanceRequestDetails;
+        // A missing, null or empty list all mean there are no requests to show.
+        if (advanceRequestDetails == null || advanceRequestDetails.isEmpty()) {
+            _showNoData();
+            return;
+        }
+        try {
+            _setResult(advanceRequestDetails);
+        } catch (Exception e) {
+            PrintLog.e(String.valueOf(e));
+            e.printStackTrace();
+            _showLoadFailure("Server error");
+        }
+    }
+
+    // Failures are sorted in order: one whose text contains "Value null of type" counts as no
+    // data, one the server answered with an error status gets the server-error alert with retry,
+    // and every other failure (no connection, timeout) shows retry.
+    private void _handleError(ANError anError) {
+        if (anError.toString().contains("Value null of type")) {
+            _showNoData();
+        } else if (anError.getErrorCode() != 0) {
+            PrintLog.e("Error code: " + anError.getErrorCode() + " " + anError.getErrorBody());
+            _showLoadFailure("Server error");
+        } else {
+            mstateView.showRetry();
+        }
     }
 
 
@@ -150,14 +171,22 @@
         recyclerView.setAdapter(adapter);
     }
 
+    // Every "nothing to show" outcome looks the same: the empty state plus the no-data toast.
+    private void _showNoData() {
+        mstateView.showEmpty();
+        Toast.makeText(context, getString(R.string.text_no_data), Toast.LENGTH_SHORT).show();
+    }
+
+    // An unusable reply leaves the retry state behind the alert, so the user can load again.
+    private void _showLoadFailure(String message) {
+        mstateView.showRetry();
+        CommonMethod.showAlert(message, context);
+    }
+
     @Override
     public void onRetryClick() {
         // Uses the same online check as onCreateView, so retrying while offline only shows the
         // retry state again.
-        if (CommonMethod.isOnline(context)) {
-            __callAdvanceRequestDetail();
-        } else {
-            mstateView.showRetry();
-        }
+        _loadIfOnline();
     }
 }
